Loading a user's profile is only possible with a call that blocks the calling thread until the server answers, so a screen has to bring its own background thread and its own way back to the main thread. The null it gets on failure also hides whether the network failed or the server refused. Let a screen request the parsed profile without blocking and receive the outcome on the main thread, including the server's code when it refuses. A screen that goes away must be able to cancel and hear nothing further. The existing blocking calls keep their behaviour.

Both fetch methods go through postInMainThread, which builds a client and a request and then calls execute. That is the synchronous form of an OkHttp call: the calling thread waits for the connection and the response. The method names end in MainThread, yet the main thread is the one place on Android where this is not workable. The platform normally answers network access there with NetworkOnMainThreadException, which is a runtime exception, while postInMainThread catches only IOException. So a screen that takes the name at its word probably crashes, and one that does not has to write threading code around every call.

The second gap is the result itself. As the class comment says, the fetch methods return null on network failure, on a non-success code and on any parsing error. A screen that wants to say "check your connection" in one case and send the user to log in again in another has nothing to decide with. If I add a non-blocking path that reports through a callback, that is the natural moment to let the refusal code through, because a callback has room for two outcomes where a return value has one.

For the background work I use OkHttp's own enqueue instead of wrapping the blocking method in a thread or an executor. The library already runs queued calls on its dispatcher, it reports failures and responses separately, and it gives back a Call that can be cancelled. A thread around getUserDetailMainThread would be shorter, but it would inherit the plain null and could not stop a request in flight. Changing the blocking methods to queue internally is not an option either, since they return their value directly and callers rightly depend on that.

The client and request construction has to be reachable from both paths. I move it into newPostCall, which returns an unstarted Call; postInMainThread then executes it inside the same try, so an IOException still ends in a null Response and a malformed url still throws as it does now. The address moves into USER_INFO_URL, because otherwise it would stand in the class three times, and the blocking and queued requests must not drift apart. The form comes from the same getPostBody call with the same arguments, so the server cannot tell which path sent it.

The new entry point is getUserDetailAsync, with the same four parameters as the blocking method plus a UserCallback. OkHttp invokes its Callback on a background thread, so I read the body, check the code and run Gson there, and only the finished outcome moves to the main thread. A profile with a long page of entries is then parsed away from the user interface. The small deliver helper posts through a Handler on the main Looper, which means screens can touch their views directly in onSuccess and onFailure.

Take a response whose code is "20001". At present getUserDetailMainThread gives null for it, the same as if the phone were offline. With the new method onResponse reads the code, sees that it is not "10000", keeps it as the failure code, and the screen receives onFailure("20001"). The blocking method still gives null for that same response.

Now take a connection that drops before any answer. In the present code execute throws an IOException, postInMainThread prints it and returns null, and the fetch ends in null too. On the queued path OkHttp calls onFailure with the IOException, it is printed in the same manner, and the screen receives onFailure(null). A null code therefore means that no readable answer arrived, and a non-null one is always something the server said.

There is a middle group: a body that is not JSON, one without a code, or a success code without the expected data. These throw inside the try in onResponse, both user and failureCode remain null, and the screen again gets onFailure(null). I deliberately do not pass "10000" along when the data is broken, because handing the success code to a failure handler would only confuse it. If Gson itself yields null for the profile, that also counts as failure, so onSuccess never receives a null User.

Cancellation needs more care than simply returning the Call. When a queued call is cancelled in flight, OkHttp reports it as an ordinary failure, so a closed screen would still be told that its request failed. A response may also have been parsed already, with its delivery waiting in the main thread's queue, at the moment the screen goes away. Checking isCanceled inside the posted Runnable covers both. If the screen cancels on the main thread, that either happens before the Runnable runs, in which case it stays silent, or after the callback has already finished.

Some things I leave as they are. The form is still built on the calling thread, which is only a little string work and an encryption of a short JSON text, and any exception from bad arguments surfaces at the call site just as it does with the blocking methods. Each request still builds its own client, as the comment on postInMainThread states. The raw string variant stays blocking only: a screen wants the parsed User, and a second callback type for the string can follow if somebody needs it.

A test should pin the outcomes against a local mock server, which probably means making the address replaceable in the test setup first. The cases worth having are a "10000" answer giving one onSuccess with the parsed user, another code giving onFailure with exactly that code, and a dropped connection and a non-JSON body each giving onFailure(null). Each should assert that the callback runs on the main Looper's thread and runs only once.

Two more checks matter. One cancels after the response has been handled but before the main queue is drained, and expects silence; that is the case a check made on the background thread would miss. The other runs the blocking methods against the same answers and expects the null or the value they give today, since their request now passes through newPostCall. The class comment also needs adjusting, because it describes the whole class as blocking.

@@ -1,12 +1,15 @@
 /*
- * Fetches a user's profile with a blocking OkHttp POST and returns it either parsed into a User
+ * Fetches a user's profile with an OkHttp POST and returns it either parsed into a User
  * with Gson or as the raw userInfoIndexVo JSON string. getPostBody builds the form: an
  * AES-encrypted JSON holding the userId, an optional session id, the show type and paging with a
- * fixed page size of 15. Both fetch methods send the same request and return null on network
- * failure, a non-success code or any parsing error.
+ * fixed page size of 15. Both MainThread fetch methods block and return null on network
+ * failure, a non-success code or any parsing error; getUserDetailAsync sends the same request
+ * in the background and reports to a UserCallback on the main thread.
  */
 package com.dornelin.spacetime.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,6 +21,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,6 +37,18 @@
 
 public class NetWorkUtils {
 
+    private static final String USER_INFO_URL = "https://www.example-app.example/api/user/userRest/userInfoService/findUserInfoOrOtherUserInfo";
+
+    /**
+     * Receives the outcome of getUserDetailAsync on the main thread. onFailure gets the server's
+     * code when it refused the request, or null when no readable answer arrived.
+     */
+    public interface UserCallback {
+        void onSuccess(User user);
+
+        void onFailure(String code);
+    }
+
     /**
      * execute runs the call synchronously on the calling thread; a new client is built per call,
      * and an IOException yields null instead of a Response.
@@ -39,20 +56,24 @@
     public static Response postInMainThread(String url, RequestBody requestBody) {
         Response response = null;
         try {
-            OkHttpClient client = new OkHttpClient.Builder().build();
-            Request request = new Request.Builder()
-                    .url(url)
-                    .post(requestBody)
-                    .build();
-            response = client.newCall(request).execute();
+            response = newPostCall(url, requestBody).execute();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return response;
     }
 
+    private static Call newPostCall(String url, RequestBody requestBody) {
+        OkHttpClient client = new OkHttpClient.Builder().build();
+        Request request = new Request.Builder()
+                .url(url)
+                .post(requestBody)
+                .build();
+        return client.newCall(request);
+    }
+
     public static User getUserDetailMainThread(String userId, String jessiodId, String showType, int pageNo) {
-        Response response = postInMainThread("https://www.example-app.example/api/user/userRest/userInfoService/findUserInfoOrOtherUserInfo",
+        Response response = postInMainThread(USER_INFO_URL,
                 getPostBody(new FormBody.Builder(), userId, jessiodId, showType, pageNo));
         if (null != response) {
             try {
@@ -74,8 +95,60 @@
         return null;
     }
 
+    /**
+     * Non-blocking form of getUserDetailMainThread. Once the returned Call is cancelled on the
+     * main thread, the callback is not invoked any more.
+     */
+    public static Call getUserDetailAsync(String userId, String jessiodId, String showType, int pageNo, final UserCallback callback) {
+        Call call = newPostCall(USER_INFO_URL,
+                getPostBody(new FormBody.Builder(), userId, jessiodId, showType, pageNo));
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                deliver(call, null, null, callback);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                User user = null;
+                String failureCode = null;
+                try {
+                    JSONObject jsonObject = new JSONObject(response.body().string());
+                    String code = jsonObject.getString("code");
+                    if (code.equals("10000")) {
+                        String userInfoIndexVo = jsonObject.getJSONObject("data").getString("userInfoIndexVo");
+                        user = new Gson().fromJson(userInfoIndexVo, User.class);
+                    } else {
+                        failureCode = code;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                deliver(call, user, failureCode, callback);
+            }
+        });
+        return call;
+    }
+
+    private static void deliver(final Call call, final User user, final String failureCode, final UserCallback callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here, not when posting, so a cancel made in between still counts.
+                if (call.isCanceled())
+                    return;
+                if (null != user) {
+                    callback.onSuccess(user);
+                } else {
+                    callback.onFailure(failureCode);
+                }
+            }
+        });
+    }
+
     public static String getUserStrMainThread(String userId, String jessiodId, String showType, int pageNo) {
-        Response response = postInMainThread("https://www.example-app.example/api/user/userRest/userInfoService/findUserInfoOrOtherUserInfo",
+        Response response = postInMainThread(USER_INFO_URL,
                 getPostBody(new FormBody.Builder(), userId, jessiodId, showType, pageNo));
         if (null != response) {
             try {
